A MusicInfo that goes through a Parcel or through cloneMusicInfo comes out different from the one that went in. After a Parcel round trip, singer, initial user name, identifying, asset path, the asset flag and the playback fields are gone. A clone keeps the asset flag but drops the asset path, the style and the download state. An asset track can therefore arrive marked as an asset with no path to open, or read as undownloaded.

Both copies should keep everything the track needs to be shown and played. A clone may still start its playback state fresh.

The class moves its data in two ways. writeToParcel and the Parcel constructor transfer the same thirteen values, from m_musicId to m_pubState. cloneMusicInfo copies a separate set of twelve values into a fresh instance. Neither set covers the whole object. The header comment and the clone javadoc say so openly and list what is left behind. Listing the gap does not make it harmless, though, because the dropped fields are the ones the rest of the program uses to decide how to show and play a track.

The player checks isAsset() and then opens getAssetPath() from the application's assets. The asset path is set by the audio utility as "music/" plus a file name. The music adapter switches on getM_identifying() and treats getDownloadType() of 2 or 4 as ready to use. The local music layout reads getM_musicSinger() and hands a clone to its picker listener. The list fragment copies setIsAsset from a temporary info onto the real one. All of these readers depend on fields that one transfer path or the other currently drops.

A concrete case shows the problem. Take an asset track with m_assetPath "music/x.mp3", m_isAsset true and m_typeDownload 4 (TYPE_ASSET). Written to a Parcel and read back, it still has m_typeDownload 4, so the adapter treats it as available. But m_isAsset is false and m_assetPath is null, so the player no longer knows to open it from the assets. Cloning the same track gives a different but equally broken result: m_isAsset stays true because the clone copies it, but m_assetPath is null. The player then takes the asset branch and calls openFd with a null path. The clone also reads TYPE_UNDOWNLOAD, because setDownloadType is never called on it.

The clone case is the clearest inconsistency. Copying the flag that selects the asset branch without copying the path that branch needs is always wrong. It cannot be a deliberate choice about what a clone should carry. Dropping m_style and m_typeDownload matters less, but it is the same kind of loss. A track that was downloaded becomes, after cloning, a track the adapter will not treat as ready.

For the Parcel, I will make the transfer complete. The Parcel constructor and writeToParcel will carry all twenty fields. The seven missing ones will be appended after m_pubState in a fixed order: m_musicSinger, m_initUserName, m_identifying, m_assetPath, m_isAsset, m_prepare, m_playTime. Appending keeps the first thirteen positions as they are. The existing constructor comment already warns that moving a read shifts everything after it, and appending avoids that risk for the existing fields. Strings go through writeString and readString, which handle null, so an unset singer or asset path still comes back as null. The int goes through writeInt, and m_playTime through writeLong.

For the two booleans I will write a single byte, 1 or 0, and read it back as readByte() != 0. Parcel has a boolean writer only on newer platform levels. The byte form works on all of them, and it is the usual Android idiom for this. The comment in describeContents currently says the written values are only strings, longs and ints. That will stop being true, so I will reword it to mention the bytes. The return value stays 0, because bytes are not file descriptors.

I also considered carrying only the asset fields through the Parcel and leaving playback state out, on the grounds that m_prepare and m_playTime describe a player rather than a track. A Parcel, however, is how a selected track is most likely handed between screens. A complete copy is easier to reason about than a third subset to document. Whoever receives the object can still reset the playback fields if it wants to.

The clone is a different situation. It builds a new selection: the local music layout passes a clone to its picker listener. A new selection should start playback fresh rather than inherit whether the source was prepared and how far it had played. So cloneMusicInfo will also copy m_style, m_typeDownload, m_musicSinger, m_initUserName, m_identifying and m_assetPath. It will deliberately leave m_prepare false and m_playTime 0. I will say this both in the clone's javadoc and in a short comment on the two playback fields, so the exclusion is documented where the fields are declared. The existing calls in the clone stay as they are, including setIsAsset. The String fields still refer to the same objects as the source, and the javadoc will keep saying so.

After the change, the asset example behaves as expected. From a Parcel it comes back with "music/x.mp3", true and 4, exactly as written, so the player opens the asset. As a clone it has the same three values, with m_prepare false and m_playTime 0. Now take a downloaded track with m_typeDownload 2, a non-null m_style and m_identifying 1. Today its clone reads 0, null and 0, so the adapter does not treat it as ready and may take a different branch of its identifying switch. After the change the clone reads 2, the same style and 1.

Callers will notice two differences, and the task asks for both. A MusicInfo received from a Parcel now carries the seven fields it used to lose. A clone now carries the download state, style, singer, initial user name, identifying value and asset path. No getter or setter changes name or signature, the constants stay as they are, and the first thirteen Parcel positions keep their meaning. Every existing read and write in the class therefore behaves as before, apart from the appended part.

There is one compatibility question. The Parcel grows by two strings, an int, another string, two bytes and a long, so a reader from an older build would not consume the extra values. Parcels are in-memory transport between components of the same app, not a storage format. So I do not expect anything persisted or anything from a server to rely on the old length, though it is worth checking that nothing marshals a MusicInfo to disk. The newArray behaviour, which fills slots with empty instances, is a separate question. I will leave it alone.

The header comment has to change, because it states the thirteen-field contract and lists the fields left out. I will rewrite it to describe twenty fields moved in the same order from m_musicId to m_playTime, and to say that the clone excludes only the playback state. The writeToParcel javadoc will say twenty instead of thirteen. The inline comment that calls m_pubState the last value read will be updated so that m_playTime is named as the last value, while keeping the warning that any added field needs a matching write at the same position.

A test should write a fully populated instance to a Parcel, reset the data position, rebuild it through CREATOR, and compare all twenty getters. It should include a case with null strings and both flags false, and a case with both flags true. A second test should clone an asset track and assert that isAsset() and getAssetPath() agree, that getDownloadType() is preserved, and that isPrepare() is false and getM_playTime() is 0 even when the source had them set.

@@ -1,10 +1,10 @@
 /*
  * Parcelable model of a music track used in capture and editing: identity and metadata, remote and
  * local locations, a trim range, a download state and a review state, plus asset and playback
- * flags. writeToParcel and the Parcel constructor move the same thirteen fields in the same order,
- * from m_musicId to m_pubState. Singer, initial user name, identifying, asset path, isAsset,
- * prepare and playTime are not written, so an instance rebuilt from a Parcel holds null, 0 or
- * false there. cloneMusicInfo copies a different subset of twelve values into a new instance.
+ * flags. writeToParcel and the Parcel constructor move all twenty fields in the same order, from
+ * m_musicId to m_playTime, so an instance rebuilt from a Parcel holds the same values as the one
+ * that was written, asset path and asset flag included. cloneMusicInfo copies everything except
+ * the playback state (prepare and playTime), which a clone starts over with.
  */
 package com.veltatix.photo.captureAndEdit.utils;
 
@@ -45,6 +45,10 @@
 
     private String m_assetPath;
     private boolean m_isAsset;
+    /**
+     * Playback state of whoever plays this instance. It travels through a Parcel with the rest,
+     * but cloneMusicInfo leaves it at false and 0 so that a clone starts playback afresh.
+     */
     private boolean m_prepare;
     private long m_playTime;
 
@@ -71,9 +75,10 @@
     };
 
     /**
-     * Copies twelve values into a fresh instance. Style, download state, singer, initial user
-     * name, identifying, asset path, prepare and play time are not copied, so the clone reads as
-     * TYPE_UNDOWNLOAD with a null style. The String fields refer to the same objects as the
+     * Copies every value except the playback state into a fresh instance: prepare stays false and
+     * play time stays 0. Download state, style, singer, initial user name, identifying and asset
+     * path are carried over, so a clone of an asset track still reads as TYPE_ASSET and keeps the
+     * asset path it needs for playback. The String fields refer to the same objects as the
      * source.
      */
     public MusicInfo cloneMusicInfo() {
@@ -90,6 +95,12 @@
         newInfo.setM_musicId(getM_musicId());
         newInfo.setPubState(getPubState());
         newInfo.setIsAsset(isAsset());
+        newInfo.setAssetPath(getAssetPath());
+        newInfo.setM_style(getM_style());
+        newInfo.setDownloadType(getDownloadType());
+        newInfo.setM_musicSinger(getM_musicSinger());
+        newInfo.setM_initUserName(getM_initUserName());
+        newInfo.setM_identifying(getM_identifying());
         return newInfo;
     }
 
@@ -277,21 +288,29 @@
         m_trimIn = in.readLong();
         m_trimOut = in.readLong();
         m_typeDownload = in.readInt();
-        // m_pubState is the last value read, and any field added to the parcel needs a matching
-        // write at the same position in writeToParcel.
         m_pubState = in.readInt();
+        // The fields below follow m_pubState; m_playTime is the last value read, and any field
+        // added to the parcel needs a matching write at the same position in writeToParcel.
+        m_musicSinger = in.readString();
+        m_initUserName = in.readString();
+        m_identifying = in.readInt();
+        m_assetPath = in.readString();
+        m_isAsset = in.readByte() != 0;
+        m_prepare = in.readByte() != 0;
+        m_playTime = in.readLong();
     }
 
 
     @Override
     public int describeContents() {
         // Returns 0, marking no file descriptors among the written values, which matches writing
-        // only strings, longs and ints.
+        // only strings, longs, ints and the single bytes that carry the two flags.
         return 0;
     }
 
     /**
-     * Writes thirteen values whose order is the contract with the Parcel constructor.
+     * Writes twenty values whose order is the contract with the Parcel constructor; the two
+     * boolean flags go out as single bytes, 1 for true and 0 for false.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -308,5 +327,12 @@
         dest.writeLong(m_trimOut);
         dest.writeInt(m_typeDownload);
         dest.writeInt(m_pubState);
+        dest.writeString(m_musicSinger);
+        dest.writeString(m_initUserName);
+        dest.writeInt(m_identifying);
+        dest.writeString(m_assetPath);
+        dest.writeByte((byte) (m_isAsset ? 1 : 0));
+        dest.writeByte((byte) (m_prepare ? 1 : 0));
+        dest.writeLong(m_playTime);
     }
 }
